Several coded fields in LeagueInfo answer yes/no questions, but they do not share a polarity. For `show` and `has_child`, "0" means yes. For `has_group_match` and `player_photo_info`, "1" means yes. `match_status` uses "-1" for a match that has started and "0" for one that has ended. The only guidance is in comments, so every reader has to remember each convention and can easily invert one. The class should answer these questions directly and consistently, treating null or unknown codes as "no". Serialized output must stay unchanged.

Today the class is a plain holder. Each field is a String with a getter and setter that pass the text through untouched. The header comment says as much: every value goes in and comes out as text, and the reader must convert it and handle null. For counts and money that is a fair division of labour, because the caller knows what arithmetic it needs. For the yes/no codes it is not. The meaning of each code is fixed by this class's own field comments, yet the class leaves every reader to decode it again.

The risk lies in the mixed polarity. The `show` comment says "1关闭，0显示", so "0" means visible. The `has_child` comment says "1无，0有", so "0" means there are children. `has_group_match` goes the other way, "0否1是". The Javadoc on that field already warns readers not to assume one polarity. `player_photo_info` uses "1" for required, with a documented default of "0" that nothing assigns. `match_status` uses "-1" for started and "0" for ended, so "0" there means something else again.

A reader who checks `has_child` the way they would check `has_group_match`, with "1".equals, reaches the wrong answer every time. For `has_child` "0", that check returns false, so a competition with children looks childless. The getter Javadoc on `getHas_child` even admits that reading it alone does not tell you whether child records exist. The comments describe the trap, but nothing in the class prevents it.

The shape of the code suggests a few ways to close this gap. One is to convert these fields to booleans or ints. That would break every existing setter call and the JSON shape the bean is probably filled from, and the uses I know of call the setters with strings, such as `setLeague_type("5")`. Another is to add field initialisers, for example defaulting `player_photo_info` to "0". That changes what a fresh instance returns and what it serialises, and it answers no yes/no question anyway. I keep the storage exactly as it is. Next to each affected accessor pair I add a boolean reader that compares the stored text against the right code with the constant on the left.

The naming needs care. A method called `isShownOnFront` or `getHasChild` would be a bean property. A serializer that walks getters, which this bean is probably passed through, would then emit new keys and change the stored format. So the readers take names with no `get` or `is` prefix: `shownOnFront`, `hasChildLeagues`, `hasGroupMatch`, `matchInProgress`, `matchEnded` and `needsPlayerPhotoInfo`. JavaBeans introspection does not treat `has…` or a bare verb phrase as a property, so the property set stays as it is. The field-named getters keep their current names and behaviour, so nothing that reads `getShow` or `getHas_child` notices a change.

Each reader is a single equals call with a literal on the left. That gives null safety for free. An unset field returns false rather than throwing NullPointerException, which matches the advice the field comments already give (`"2".equals(getLeague_type())` rather than the reverse). Any code outside the documented set, such as "2", a blank string or " 0" with a stray space, also returns false. I do not trim. The class documents that accessors never trim, and trimming only inside the readers would make a reader and its getter disagree about what was stored.

For `match_status` I add two readers rather than one. "Started" and "ended" are not complements: a null or unknown status is neither. A single `matchStarted` returning the negation of ended would call an unset match started. `matchInProgress` is true only for "-1", and `matchEnded` only for "0". I avoid the name `matchStarted`, because a finished match has also started, yet it carries "0" and would return false. That would read as a contradiction.

For `player_photo_info`, the field comment names a default of "0" that nothing applies. The reader makes that harmless without changing it: null and "0" both return false, and only "1" means photos and ID numbers are required. This matches the existing Javadoc, which already says the check "1".equals treats null and "0" alike.

Some comments need mending so they stay true. The header says every value "is never parsed or checked". With the readers in place, some values are checked, so I reword it to say that no setter parses or checks what it stores. I also add a sentence that names the flags with their own readers, says those readers treat null or unknown codes as false, and explains that the missing get/is prefix is deliberate. The `getHas_child` Javadoc currently says the code "has to be checked against its field comment". I keep that statement and point to `hasChildLeagues` as the place that does the check. The `getMatch_status` Javadoc gains a sentence pointing to the two status readers. The field Javadocs on `show` and `has_group_match` stay accurate as written.

Here are concrete values under the present lines and the new ones. With `show` set to "0`, `getShow` returns "0" both before and after, and `shownOnFront` returns true. With `show` set to "1", it returns false. With `has_child` set to "0", a reader that applies the usual "1"-means-yes habit today concludes there are no children, while `hasChildLeagues` returns true. On a fresh instance where nothing was set, every reader returns false and every getter still returns null. For `match_status` "-1", `matchInProgress` is true and `matchEnded` is false. For "0" the two are swapped, and for null both are false.

Callers are unaffected. `ShoufaEditDialog` reads `getLeague_type` and `CheckmemberlistBean` returns a `LeagueInfo`. Neither relies on anything I touch, and the existing test that calls `setLeague_type("5")` still compiles and behaves the same.

A test should pin down each reader in three cases: its "yes" code, its "no" code and null. It should include the inverted pairs side by side, `show` "0" against `has_group_match` "0", so a later polarity mix-up fails loudly. It should check that "-1" and "0" on `match_status` each light exactly one of the two status readers, and that an unknown code such as "2" lights none. It is also worth introspecting the bean's properties to confirm that the property names are unchanged, since keeping the serialized shape stable is the reason for the unusual method names.

@@ -1,10 +1,13 @@
 /*
  * Holds a competition's settings together with fields for a single match, such as teams, scores,
- * points and status. Every value is a String that is never parsed or checked. Each field has a
- * plain getter and setter. Their names keep the underscore spelling, so under JavaBeans naming the
- * property names equal the field names; for example, getLeague_type exposes the property
- * league_type. Codes, counts, money amounts and times all go in and come out as text. A reader
- * must convert them and must handle null, because no default is ever assigned. Instances are
+ * points and status. Every value is stored as a String that no setter parses or checks. Each field
+ * has a plain getter and setter. Their names keep the underscore spelling, so under JavaBeans
+ * naming the property names equal the field names; for example, getLeague_type exposes the
+ * property league_type. Codes, counts, money amounts and times all go in and come out as text. A
+ * reader must convert them and must handle null, because no default is ever assigned. The flags
+ * show, has_child, has_group_match, match_status and player_photo_info mix polarities, so each
+ * has a boolean reader that answers its yes/no question and treats null or an unknown code as
+ * false. Those readers carry no get or is prefix, so they add no bean property. Instances are
  * mutable and not synchronized.
  */
 package com.garvalor.newer.bean.zhibo;
@@ -478,6 +481,13 @@
 	public void setShow(String show) {
 		this.show = show;
 	}
+	/**
+	 * Tells whether the competition is displayed on the front end. The stored code uses "0" for
+	 * displayed and "1" for closed, so only "0" returns true. A null or unknown code returns false.
+	 */
+	public boolean shownOnFront() {
+		return "0".equals(show);
+	}
 	public String getAd_photo() {
 		return ad_photo;
 	}
@@ -527,8 +537,9 @@
 		this.parent_id = parent_id;
 	}
 	/**
-	 * Reading this alone does not say whether child records exist; the stored code has to be
-	 * checked against its field comment, where "0" means there are children.
+	 * Returns the raw code. Reading it alone does not say whether child records exist; it has to
+	 * be checked against its field comment, where "0" means there are children. hasChildLeagues
+	 * performs that check.
 	 */
 	public String getHas_child() {
 		return has_child;
@@ -536,6 +547,14 @@
 	public void setHas_child(String has_child) {
 		this.has_child = has_child;
 	}
+	/**
+	 * Tells whether child competitions exist. The stored code is "0" when there are children and
+	 * "1" when there are none, the reverse of a plain yes/no flag. A null or unknown code returns
+	 * false.
+	 */
+	public boolean hasChildLeagues() {
+		return "0".equals(has_child);
+	}
 	public String getParent_label() {
 		return parent_label;
 	}
@@ -566,6 +585,14 @@
 	public void setHas_group_match(String has_group_match) {
 		this.has_group_match = has_group_match;
 	}
+	/**
+	 * Tells whether the competition has a points division. Unlike has_child and show, this code
+	 * uses "1" for yes and "0" for no, so only "1" returns true. A null or unknown code returns
+	 * false.
+	 */
+	public boolean hasGroupMatch() {
+		return "1".equals(has_group_match);
+	}
 	public String getIs_sign_app() {
 		return is_sign_app;
 	}
@@ -688,7 +715,7 @@
 	}
 	/**
 	 * Returns the raw status text, which may be null, "-1", "0" or any other value a setter
-	 * stored.
+	 * stored. matchInProgress and matchEnded test it against the two known codes.
 	 */
 	public String getMatch_status() {
 		return match_status;
@@ -696,6 +723,20 @@
 	public void setMatch_status(String match_status) {
 		this.match_status = match_status;
 	}
+	/**
+	 * Tells whether the match is under way: only the started code "-1" returns true. An ended
+	 * match carries "0" instead, so it returns false here, as do null and unknown codes.
+	 */
+	public boolean matchInProgress() {
+		return "-1".equals(match_status);
+	}
+	/**
+	 * Tells whether the match has ended: only the code "0" returns true. A null, "-1" or unknown
+	 * status returns false, so this is not the negation of matchInProgress.
+	 */
+	public boolean matchEnded() {
+		return "0".equals(match_status);
+	}
 	public String getMatch_time() {
 		return match_time;
 	}
@@ -757,6 +798,13 @@
 		this.player_photo_info = player_photo_info;
 	}
 	/**
+	 * Tells whether registration requires a player photo and ID number. Only "1" means required;
+	 * null, the documented default "0" and any other code return false.
+	 */
+	public boolean needsPlayerPhotoInfo() {
+		return "1".equals(player_photo_info);
+	}
+	/**
 	 * As with every accessor in this class, the value is returned and assigned with no trimming,
 	 * copying or validation. A blank or malformed ratio code is stored as given.
 	 */
